In the editable audio/video download list, binding a row can throw when a file has an image address but no resized address can be produced from it. An image address made only of whitespace also counts as a real cover, so the row gets no default one. Rows without a usable cover address should show the default cover for their type, so that one bad record cannot break the list.

bindCover decides between a remote cover and a placeholder with one check, `TextUtils.isEmpty(entity?.imageUrl)`. That check only looks at the stored address. The address that is actually loaded comes from `ImageUrlUtils.getResizedUrl`, and its result is forced with `!!`. If that call returns null for a non-empty address, the bind throws a NullPointerException. The title is assigned after the cover branches, so the row does not get its title either. I still have to check which inputs make getResizedUrl return null, but the `!!` is the only handling of that case here, and it turns a missing picture into a crash.

The branch condition should be whether there is an address to load, not whether the record has some text in imageUrl. I therefore move the decision into a private function, getCoverUrl, which returns either a loadable address or null, and bindCover branches on that result. The existing else branch already holds the right fallback, the audio or video placeholder, so it can stay as it is and simply be reached in more cases. Replacing `!!` with `?: ""` would be shorter, but it would ask the loader for an empty address and skip the placeholder. Falling back to the unresized address is another option, but an address that the resize helper rejects is probably not worth requesting, and it would bypass the 300dp width that the row asks for.

Take imageUrl equal to three spaces. At present isEmpty is false, so the spaces go to getResizedUrl and whatever comes back goes to the loader, or the `!!` throws. With the new lines the trimmed value is empty, getCoverUrl returns null and the row shows its placeholder. Take a non-blank address for which getResizedUrl returns null: today the bind throws, and afterwards the row shows the placeholder and goes on to set its title. An ordinary address that resizes properly gives the same loadImage call as before.

I trim only for the emptiness checks and pass the stored imageUrl on untouched, so an address with stray spaces around it reaches the resize helper exactly as it does now. The resized result gets the same check, because an empty string is no more loadable than null. The present code reads the `file` property where the rest of the method reads entity. The new function uses only its parameter, so the comment explaining that mismatch goes away. AudioVideoAdapter creates this holder from a context and reads checkBox, and neither is affected.

A test should pin down four cases: a null or empty imageUrl, a whitespace-only one, a non-blank one whose resized address is null or empty, and a normal one. The first three should end in the placeholder with the title set, checked for an audio and a video entity. The last should load the resized address.

@@ -78,11 +78,8 @@
 
     private fun bindCover(entity: DownloadFileRealmEntity?) {
 
-        if (!TextUtils.isEmpty(entity?.imageUrl)) {
-            // Reads file rather than entity, which holds the same object because bindFile assigns
-            // this.file before calling. The cover is requested 300dp wide.
-            val image = ImageUrlUtils.getResizedUrl(file?.imageUrl, DensityUtils.dpToPx(300f), 0)!!
-
+        val image = getCoverUrl(entity)
+        if (image != null) {
             ImageLoader.loadImage(image, itemView.findViewById<WscnImageView>(R.id.image), 0)
         } else {
             // Any type other than audio, including an unrecognised one, gets the video
@@ -103,5 +100,22 @@
         itemView?.findViewById<CustomTextView>(R.id.titleTv)?.text = entity?.fileName
     }
 
+    /**
+     * Returns the address to load the cover from, or null when the row has to show a placeholder:
+     * the file has no image address, the address is blank, or it cannot be resized.
+     */
+    private fun getCoverUrl(entity: DownloadFileRealmEntity?): String? {
+        // Trimmed only for the check; the stored address is passed on unchanged.
+        if (TextUtils.isEmpty(entity?.imageUrl?.trim())) {
+            return null
+        }
+        // The cover is requested 300dp wide.
+        val image = ImageUrlUtils.getResizedUrl(entity?.imageUrl, DensityUtils.dpToPx(300f), 0)
+        if (TextUtils.isEmpty(image?.trim())) {
+            return null
+        }
+        return image
+    }
+
 
 }
